When the peer answers the handshake with CNXN, the reader only flips the session to connected and throws the message away. Its announced protocol version, the largest payload it will accept and its banner text are lost. Code that writes through channels has no way to keep its packets within the peer's limit, and nothing can show what kind of device answered. The reader should keep these handshake details and let callers read them once the session reports connected. They should stay readable after the reader ends.

The reader loop already parses every frame into an AdbProtocol.Message. It validates the frame and dispatches on the command. For CNXN it takes the session lock, sets session.connected to true and calls notifyAll so that waiters wake up. The message has an arg0, an arg1 and a payload, and the rest of the loop already reads all three: OKAY uses msg.arg0 as the remote id, channel lookup uses msg.arg1, and WRTE queues msg.data. In the CNXN branch none of them is read. Whatever the peer put in its connect message is discarded as soon as the branch ends.

That is a gap for anything that runs after the handshake. In a CNXN message arg0 is the peer's protocol version and arg1 is the largest payload it accepts. The payload is a banner string that identifies the peer. A writer that ignores the size limit can send frames the peer refuses. A caller that wants to show or check which device it reached has nothing to look at. The reader is the only place that ever sees this message, so this class has to keep the values.

I keep the values as three volatile fields on SessionReaderThread: peerVersion, peerMaxData and peerBanner. Each gets a plain getter. I do not put them on AdbSession. Those fields belong to another class, and this change should stay inside the reader, which already holds the session and service as public finals. Callers that own the reader instance can ask it directly. I make the fields private and expose getters so nothing outside can overwrite what the peer announced.

Ordering matters for visibility. Threads waiting on the session wake when connected becomes true. If the fields were written after the notifyAll, a woken thread could see connected set while the banner is still null. So the banner is decoded before the lock is taken, and all three fields are assigned inside the same synchronized (session) block, before session.connected = true. Any thread that reacquires the session monitor after the notifyAll then sees all three values. The fields are also volatile, so a reader that polls a getter without taking the lock still sees a consistent latest value for each one.

Decoding the banner needs some care. Banners may end in NUL bytes, so the decoding helper walks back from the end of msg.data past any zero bytes and decodes the rest as UTF-8. That needs java.nio.charset.StandardCharsets as a new import. I check msg.data for null and use msg.data.length rather than dataLength. The validity check already allows an empty payload to skip the checksum, and I do not want to depend on how the reader represents an empty array. An empty or missing payload gives an empty string. That way, after a CNXN, getPeerBanner never returns null, and null keeps the single meaning "no handshake yet".

Here is an example. Take a CNXN with arg0 = 0x01000000, arg1 = 4096 and a payload of the bytes of "device::" followed by one zero byte. Under the present lines the only effect is session.connected becoming true. Under the new lines getPeerVersion returns 0x01000000, getPeerMaxData returns 4096 and getPeerBanner returns "device::" without the trailing NUL. Now take a CNXN with a zero-length payload. It passes validation as before. The banner becomes "" while the version and size still come from arg0 and arg1. Before any CNXN the getters return 0, 0 and null.

If a second CNXN arrives, its values replace the earlier ones. That matches how connected is simply set again, and the latest announcement is the one that applies. The cleanup block at the end of run() does not touch the new fields. After the loop ends and active becomes false, a caller can still read what the peer announced, which helps when it needs to report which device dropped. Malformed CNXN frames are skipped by the existing validity check before the switch, so the fields never hold values from a frame that failed the magic or checksum test.

I considered parsing the banner into its parts, such as the system type and the property list. That would assume a format this class does nowhere else. Callers can split the raw text as they need. I also considered clamping channel writes to peerMaxData here. But this class never writes channel data; it only sends OKAY acknowledgements and auth replies. So enforcing the limit belongs to the writers, which now have the number they need.

Two comments need updating. The class header says connection flags, keys and the reply stream belong to the session. It now also needs to say that the CNXN details are kept on the reader and stay available. The CNXN comment is extended to say that the details are recorded under the lock before the wakeup. Nothing else in the loop changes: OKAY, WRTE, CLSE and AUTH handling, and the cleanup order, stay exactly as they are.

A test should feed a stream containing a valid CNXN with known arg0, arg1 and a NUL-terminated banner. It should then wait on the session until connected is true and assert that the three getters return those values without the NUL. A second case should use an empty payload and expect an empty banner. A third should check that a CNXN with a bad magic leaves the getters at 0, 0 and null. A last check should close the stream and confirm that the values survive after active becomes false.

@@ -4,11 +4,13 @@
  * authentication. Channels are looked up in the service's openStreams by arg1. Connection flags,
  * keys and the reply stream belong to the session. When the thread is interrupted or any step
  * throws, the loop ends, every channel is closed, the session is marked inactive and its waiters
- * are woken.
+ * are woken. The peer's protocol version, largest accepted payload and banner from its CNXN message
+ * are kept on this reader, set before connected is, and stay readable after the loop ends.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 
@@ -16,9 +18,53 @@
     public final AdbSession session;
     public final AdbSession service;
 
+    // Handshake details from the peer's CNXN message. They are written under the session lock
+    // before connected is set, so a thread woken by that notifyAll sees them. Until a CNXN
+    // arrives the version and payload size are 0 and the banner is null.
+    private volatile int peerVersion;
+    private volatile int peerMaxData;
+    private volatile String peerBanner;
+
     public SessionReaderThread(AdbSession service, AdbSession session) {
         this.service = service;
         this.session = session;
+    }
+
+    /**
+     * Returns the protocol version the peer announced in its CNXN message, or 0 before the
+     * handshake completes.
+     */
+    public int getPeerVersion() {
+        return peerVersion;
+    }
+
+    /**
+     * Returns the largest payload size the peer announced in its CNXN message, or 0 before the
+     * handshake completes.
+     */
+    public int getPeerMaxData() {
+        return peerMaxData;
+    }
+
+    /**
+     * Returns the banner text the peer sent in its CNXN message without trailing NUL bytes, an
+     * empty string if it sent none, or null before the handshake completes.
+     */
+    public String getPeerBanner() {
+        return peerBanner;
+    }
+
+    // The banner is UTF-8 text that may end in NUL bytes; those are dropped. An empty payload
+    // gives an empty banner.
+    private static String decodeBanner(AdbProtocol.Message msg) {
+        if (msg.data == null) {
+            return "";
+        }
+        int end = msg.data.length;
+        while (end > 0 && msg.data[end - 1] == 0) {
+            end--;
+        }
+        return new String(msg.data, 0, end, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -79,9 +125,15 @@
                         break;
                     }
                     case 1314410051: { // CNXN
-                        // connected is set under the session lock, and every thread waiting on the
-                        // session is woken so it can see the change.
+                        // The peer's version (arg0), its largest accepted payload (arg1) and its
+                        // banner are recorded first. connected is then set under the session lock,
+                        // and every thread waiting on the session is woken so it can see the
+                        // change together with these details.
+                        final String banner = decodeBanner(msg);
                         synchronized (session) {
+                            peerVersion = msg.arg0;
+                            peerMaxData = msg.arg1;
+                            peerBanner = banner;
                             session.connected = true;
                             session.notifyAll();
                         }
